The stop rules can be set with stoprule, backrule and rotaterule, but nothing reads them back. A host that reconnects, or just wants to check what it configured, cannot tell which rules are stored. It also cannot tell which rule set the current or last move is checked against. A new rule only takes effect at the next motion command, so that rule set can differ from the stored ones. Please make the stored rules queryable in the same format the setters accept, add a way to see all of them plus the active set at once, and document both in the help text.

Today the three rule commands share one branch in receiveCommand. That branch insists on exactly one argument and parses a comma-separated rule string into a tactile flag and two thresholds. It then stores them in the fore, back or rotate fields. Sending "stoprule" alone hits the length check and answers "FAILURE: stoprule/backrule requires 1 arguments, but got 0". Sending any other read request, such as "rules", falls through to "FAILURE: unknown command 'rules'". So the only way for a host to know the rules is to remember what it sent. That knowledge is lost when the host restarts, and it never covers the built-in defaults of a forward rule with tactile and 50 cm ultrasonic and no rules for backing and rotating.

There is also a second set of values that the host cannot see at all. These are currentRuleTactil, currentRuleUS and currentRuleAccel, which fastPeriodic actually checks while the pilot is moving. They are copied from the stored sets only by setForeRule, setBackRule and setRotateRule, when a motion command starts. A stoprule sent in the middle of a move therefore changes the stored fore rule but not the one being enforced. Exposing the active set removes the guesswork there.

I want one formatting helper that turns a flag and two thresholds back into a rule string. That string must be accepted by the existing parser, so a query result can be fed straight back into the setter. The parser accepts "T", "U" followed by a positive number, and "A" followed by a positive number, joined by commas. An empty string clears everything. So the helper emits "T" when the flag is set, "U" plus the value when the US threshold is above 0, and "A" plus the value when the accel threshold is above 0. It puts commas only between items present and returns an empty string when no rule is on. The -1 "off" value never appears, which matches how the setter treats a missing item.

For reading a single set, the most natural form is the same command without its argument. "stoprule", "backrule" or "rotaterule" alone then answers the stored string. An argument count of one was always a failure before, so no caller that works today changes behaviour. Two arguments still set the rule exactly as before. Three or more still get the old failure text, which I leave untouched. An empty answer means no rule is set. That is consistent with the setter, where the empty string clears all rules, so I state it in the help rather than inventing a marker like "NONE". Such a marker would not round-trip, because the parser would reject "NONE" as an invalid rule.

For the overview I add a "rules" command that answers several lines, led by a "RULES:" header. This is the same pattern as "HELP:" for help and "LCDOUT:" as lcdContent[0]. The lines are STOPRULE=, BACKRULE=, ROTATERULE= and ACTIVE=, each followed by a helper-formatted string. The key=value shape matches the periodic messages like "US=" and "ACCELDELTA=". A host can parse those without new conventions. I considered putting the active rule into the periodic status messages instead. That would change a stream that hosts already consume every cycle, and a rule changes rarely, so an on-demand command is the better fit.

Examples, starting from a fresh start. Under the current lines, "stoprule" answers "FAILURE: stoprule/backrule requires 1 arguments, but got 0". Under the new lines it answers "T,U50", and "backrule" answers an empty string. "rules" answers "RULES:", "STOPRULE=T,U50", "BACKRULE=", "ROTATERULE=", "ACTIVE=". The active set is still empty because currentRuleTactil starts false and both current thresholds start at -1 until a motion command selects a set. After "stoprule A40,T,U30,U40" the parser keeps the last U, so a following "stoprule" answers "T,U40,A40". The order is normalised, and duplicates are gone because only the stored values are formatted.

Edge cases are few. A threshold of 0 or below cannot be given through the setter, since it requires value>0, but an omitted item stores -1. The helper's test against 0 therefore leaves out the stored -1, and matches fastPeriodic, which also treats only positive thresholds as active. The active set is not cleared when a move ends, so after a "stop" the ACTIVE line shows the set of the last move. I say "running or last move" in the comment so nobody reads it as the live enforcement state. receiveCommand is not synchronized. Reading the rule fields there is no different from how the branch already writes them, and each field is a single int or boolean, so a torn read is not a concern.

The help text needs to follow. The three rule entries get the argument shown as optional in brackets, plus one line explaining the no-argument form and that an empty answer means no rule. The "rules" command gets its own entry near the other query commands such as ver and lcd. The old failure message for a wrong argument count still says "requires 1 arguments". That stays as it is, since it only fires for too many arguments now.

A test should pin down several things. The defaults should read back as "T,U50" and two empty strings. A set-then-query round trip should return a string that, fed back to the setter, yields identical stored values. A rule change during a move should show the new value under STOPRULE while ACTIVE keeps the old one until the next motion command. Finally, a query must not alter any stored or active field.

Nothing outside receiveCommand, the helper and the help text needs to change. The stored fields, the parser and the collision checks in fastPeriodic keep their present behaviour.

@@ -562,6 +562,16 @@
 		currentRuleAccel = rotateRuleAccel;
 	}
 
+	/** the rule set in the format accepted by stoprule/backrule/rotaterule; empty when no rule is set */
+	private String formatRule(boolean tactil, int usRule, int accelRule) {
+		String rule = "";
+		if (tactil) rule = "T";
+		// Only positive thresholds are active, as in fastPeriodic; -1 (off) is left out.
+		if (usRule>0) rule += (rule.length()>0 ? "," : "")+"U"+usRule;
+		if (accelRule>0) rule += (rule.length()>0 ? "," : "")+"A"+accelRule;
+		return rule;
+	}
+
 
 	@Override
 	public void receiveCommand(CommandReceiver cr, Argument[] commandArray) {
@@ -638,6 +648,14 @@
 			}
 
 			else if (cmd.equals("stoprule") || cmd.equals("backrule") || cmd.equals("rotaterule")) {
+				if (commandArray.length==1) {
+					// Without argument the stored rule set is returned in the format accepted here,
+					// so the answer can be sent back unchanged. An empty answer means no rule.
+					if (cmd.equals("stoprule")) cr.answer(true, formatRule(foreRuleTactil, foreRuleUS, foreRuleAccel));
+					else if (cmd.equals("backrule")) cr.answer(true, formatRule(backRuleTactil, backRuleUS, backRuleAccel));
+					else cr.answer(true, formatRule(rotateRuleTactil, rotateRuleUS, rotateRuleAccel));
+					return;
+				}
 				if (commandArray.length!=2) { cr.answer(true, FAILURE+"stoprule/backrule requires 1 arguments, but got "+(commandArray.length-1)); return; }
 				String recog = commandArray[1].getString();
 				boolean foundTactil = false;
@@ -696,15 +714,16 @@
 						"Commands",
 						"  travelspeed <cm_per_secs>: set speed for fore, back, right, left",
 						"  rotatespeed <circledegs_per_secs>: set speed for rotate",
-						"  stoprule <rulestring>: set stop rule, format <r1>,<r2>,<r3>...<rn>",
+						"  stoprule [<rulestring>]: set stop rule, format <r1>,<r2>,<r3>...<rn>",
 						"          where ri is one of",
 						"            T: stop on taktil",
 						"            Unnn: stop if ultrasonic detects nnn cm or less",
 						"            Annn: stop if accel max delta is nnn or more",
-						"  backrule <rulestring>: stop rule only for the back command. As backing up",
+						"          without <rulestring>, the stored rule is returned (empty: no rule)",
+						"  backrule [<rulestring>]: stop rule only for the back command. As backing up",
 						"          should even be possible, if an obstacle is ahead, this stop rule",
 						"          should be less restrictive",
-						"  rotaterule <rulestring>: stop rule only for the rotate command. As rotating",
+						"  rotaterule [<rulestring>]: stop rule only for the rotate command. As rotating",
 						"          should even be possible, if an obstacle is ahead, this stop rule",
 						"          should be less restrictive",
 						"  periodic <ms>: set the cycle time for periodic asynchr. messages",
@@ -728,12 +747,25 @@
 						"  ip <ip>: set the hosts IP address (only to print)",
 						"  ver: return program version",
 						"  lcd: return LCD content", 
+						"  rules: return all stored stop rules and the active one",
 						"  nop: do nothing",
 						"  shutdown: end the program"
 				});
 			}
 
 			else if (cmd.equals("nop")) cr.answer(true, OK);
+
+			else if (cmd.equals("rules")) {
+				// The stored rule sets, and the set checked for the running or last move.
+				// Each entry has the format accepted by stoprule/backrule/rotaterule.
+				cr.answer(true, new String[]{
+						"RULES:",
+						"STOPRULE="+formatRule(foreRuleTactil, foreRuleUS, foreRuleAccel),
+						"BACKRULE="+formatRule(backRuleTactil, backRuleUS, backRuleAccel),
+						"ROTATERULE="+formatRule(rotateRuleTactil, rotateRuleUS, rotateRuleAccel),
+						"ACTIVE="+formatRule(currentRuleTactil, currentRuleUS, currentRuleAccel)
+				});
+			}
 
 			else if (cmd.equals("rotateleft")) {
 				setRotateRule();
